Quaternion.toEulerAngles gives wrong angles at ±90 degrees of pitch when the rotation matrix carries a small error, for instance because the quaternion is slightly off unit length. The pole then goes unnoticed: yaw and roll are read from entries that are almost zero, so a real turn can vanish, and pitch lands a noticeable fraction of a degree short. Please make pole handling and pitch tolerate such small errors, consistently for every Euler order in the function. Ordinary unit rotations should keep their angles, apart from float rounding, and at the pole roll should still be 0 with yaw carrying the turn.

Each branch of the when takes the sine of pitch from one matrix entry, clamps it to [-1, 1] and passes it to asin. It then compares the absolute value of the same entry with 1 - 1e-7f to decide whether yaw and roll can be read separately. In the ZYX branch that entry is m0.z. Both the pitch and the pole decision therefore depend on how close a single float is to 1.

That is a poor quantity to depend on near ±90 degrees, because the sine is flat there. An error of size e in an entry that should be 1 moves the asin result by roughly the square root of 2e, so a tiny error becomes a visible angle. The same error also pushes the entry below 1 - 1e-7f, and the code then believes that the pitch is safely away from the pole. The clamp only helps when the entry goes above 1 and does nothing when it falls short.

The input does not have to be exotic. Quaternion accepts any four floats, and a value typed with three decimals or multiplied many times is easily off unit length by a few parts in 100,000. I expect QuaternionToMatrix to carry that error into the rows rather than normalise it away, but this still has to be checked. If it does normalise, the remaining error is only float rounding, and the weakness is the same but smaller.

A concrete case is Quaternion(x=0.183f, y=0.683f, z=-0.183f, w=0.683f), which is a 90 degree pitch combined with a 30 degree roll. With the usual conversion formula and no normalisation, m0 is about (0.000044, 0, -0.999956), m1.x is about 0.499956, m1.y about 0.866044, m1.z is 0 and m2.z about 0.000044. The present test sees 0.999956 below the limit and takes the regular path. Yaw is atan2(0, 0.000044), which is 0, and roll is also atan2(0, 0.000044), which is 0. Pitch is asin(0.999956), about 89.46 degrees. The 30 degree turn is gone, and pitch is half a degree short.

The cosine of pitch is the better signal. In every branch, the other two entries of the row that holds the sine have a hypotenuse equal to that cosine, for example m0.x and m0.y in ZYX. Near the pole the cosine is close to 0 and changes almost linearly with the angle, so a small matrix error stays a small error. I compute it with hypot, use it for the pole decision, and obtain pitch as atan2 of the sine and the cosine.

For the example the cosine is about 0.000044, so the new code recognises the pole. Roll becomes 0 and yaw becomes atan2(-0.499956, 0.866044), about -30 degrees. Pitch becomes atan2(0.999956, 0.000044), about 89.997 degrees. At the pole a roll of 30 with yaw 0 and a yaw of -30 with roll 0 describe the same turn, so the result now represents the rotation that was passed in.

The threshold should not move the boundary for clean rotations. As a float, 1 - 1e-7f is about 0.99999988, and the cosine that belongs to that sine is about 4.9e-4. I therefore choose 5e-4f, which is about 0.03 degrees from the pole and practically the same boundary as today. A much smaller limit such as 1e-6f would be wrong, because rounding errors near 1e-7 would still be a large share of the entries passed to atan2. A much larger one would pin roll to 0 for orientations where it can still be read.

The obvious alternative is to keep asin and loosen the limit to something like 1 - 1e-4f. That would catch the example, but it would also treat clean rotations more than half a degree from the pole as degenerate, and pitch would still come out as 89.46. Normalising the quaternion first is another option, but it puts a second responsibility into this function, possibly repeats work done by QuaternionToMatrix, and leaves the pole decision resting on the flat sine.

The clamp is no longer needed. atan2 accepts a sine slightly above 1, and because hypot is never negative the pitch stays between -90 and 90 degrees. With asin, abs, max and min no longer used, their imports go and hypot comes in. The signs inside each branch stay as they are: XYZ, YZX and ZXY use the entry directly, while XZY, YXZ and ZYX negate it.

The comment at the top of the function body says that only the ZYX branch is reached. I still change all six, because they share the same construction, and leaving five with the old test would bring the fault back as soon as the order changes. The arguments for yaw and roll do not change in any branch; only the condition that selects between the two ways of reading them does.

For an ordinary rotation the result is the same apart from rounding. With m0 equal to (0.8660254, 0, -0.5), the present code gives asin(0.5) and the new code gives atan2(0.5, 0.8660254), both about 0.5236 rad or 30 degrees. A caller with a quaternion clearly off unit length may see a different pitch, since the other two entries now contribute to it. A squared length that is wrong by much more than 5e-4 can still miss the pole, so this tolerates drift and does not replace normalisation.

A test should pin down the example quaternion, expecting pitch near 90, roll exactly 0 and yaw near -30, together with its counterpart at -90 degrees of pitch. It should also check a plain 30 degree pitch and a clean rotation at about 89.9 degrees with a non-zero roll, where roll must still be reported separately. Tolerances of a few hundredths of a degree are probably suitable near the pole.

@@ -1,16 +1,17 @@
 /*
  * Converts a rotation quaternion to Euler angles in degrees by reading them off its rotation
  * matrix. toEulerAngles gets the matrix from QuaternionToMatrix and takes its three rows. It
- * computes one angle with asin and the other two with atan2 according to an EulerOrder, and stores
+ * computes all three angles with atan2 according to an EulerOrder, and stores
  * each under the Axis that order assigns. It then scales all three from radians to degrees.
  */
 package rotation
 
-import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.hypot
+
+// At or below this cosine of pitch (about 0.03 degrees from ±90) yaw and roll can no longer be
+// told apart. It is well above float rounding, so small errors in the matrix do not hide the pole.
+private const val GIMBAL_LOCK_COS = 5e-4f
 
 // Used for converting rotation to Euler Angles.
 data class Quaternion(
@@ -21,6 +22,9 @@
     /**
      * Returns the Euler angles that represent the quaternion, read in [EulerOrder.ZYX] order.
      * Angles are returned in degrees.
+     *
+     * Within about 0.03 degrees of ±90 degrees pitch, roll is returned as 0 and yaw carries the
+     * whole turn. This also holds when the quaternion is very slightly off unit length.
      */
     fun toEulerAngles(): Vector3 {
         // The order is fixed to ZYX, so only the ZYX branch of the when below is reached; per
@@ -32,12 +36,15 @@
         val m0 = m.row0
         val m1 = m.row1
         val m2 = m.row2
-        // Every branch clamps one matrix entry to [-1, 1] before asin, because float rounding can
-        // push it just past 1 and asin would then give NaN.
+        // Every branch reads the sine of pitch from one matrix entry and its cosine from the other
+        // two entries of the same row. Near ±90 degrees the sine is flat, so a tiny error in it
+        // would shift pitch and hide the pole, while the cosine is close to 0 and shows it.
+        // atan2 also accepts a sine just past 1, so nothing has to be clamped.
         when (order) {
             EulerOrder.XYZ -> {
-                result.set(order.pitch, asin(max(-1f, min(1f, m2.x))))
-                if (abs(m2.x) < 1 - 1e-7f) {
+                val cosPitch = hypot(m2.y, m2.z)
+                result.set(order.pitch, atan2(m2.x, cosPitch))
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.yaw, atan2(-m2.y, m2.z))
                     result.set(order.roll, atan2(-m1.x, m0.x))
                 } else {
@@ -46,8 +53,9 @@
                 }
             }
             EulerOrder.XZY -> {
-                result.set(order.pitch, asin(-max(-1f, min(1f, m1.x))))
-                if (abs(m1.x) < 1 - 1e-7f) {
+                val cosPitch = hypot(m1.z, m1.y)
+                result.set(order.pitch, atan2(-m1.x, cosPitch))
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.yaw, atan2(m1.z, m1.y))
                     result.set(order.roll, atan2(m2.x, m0.x))
                 } else {
@@ -56,8 +64,9 @@
                 }
             }
             EulerOrder.YXZ -> {
-                result.set(order.pitch, asin(-max(-1f, min(1f, m2.y))))
-                if (abs(m2.y) < 1 - 1e-7f) {
+                val cosPitch = hypot(m2.x, m2.z)
+                result.set(order.pitch, atan2(-m2.y, cosPitch))
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.yaw, atan2(m2.x, m2.z))
                     result.set(order.roll, atan2(m0.y, m1.y))
                 } else {
@@ -66,8 +75,9 @@
                 }
             }
             EulerOrder.YZX -> {
-                result.set(order.pitch, asin(max(-1f, min(1f, m0.y))))
-                if (abs(m0.y) < 1 - 1e-7f) {
+                val cosPitch = hypot(m0.z, m0.x)
+                result.set(order.pitch, atan2(m0.y, cosPitch))
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.roll, atan2(-m2.y, m1.y))
                     result.set(order.yaw, atan2(-m0.z, m0.x))
                 } else {
@@ -76,8 +86,9 @@
                 }
             }
             EulerOrder.ZXY -> {
-                result.set(order.pitch, asin(max(-1f, min(1f, m1.z))))
-                if (abs(m1.z) < 1 - 1e-7f) {
+                val cosPitch = hypot(m1.x, m1.y)
+                result.set(order.pitch, atan2(m1.z, cosPitch))
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.roll, atan2(-m0.z, m2.z))
                     result.set(order.yaw, atan2(-m1.x, m1.y))
                 } else {
@@ -86,13 +97,15 @@
                 }
             }
             EulerOrder.ZYX -> {
-                // Example: m0.z = -0.5 stays -0.5 after clamping, is negated to 0.5, and asin
-                // gives about 0.5236 rad, which becomes 30 degrees after the final scaling.
-                result.set(order.pitch, asin(-max(-1f, min(1f, m0.z))))
-                // Below 1 - 1e-7 the pitch is away from ±90 degrees, so yaw and roll come from
-                // separate atan2 terms; at the limit the two describe the same turn, so roll is
+                // Example: m0 = (0.8660254, 0, -0.5) has cosPitch = 0.8660254; m0.z is negated to
+                // 0.5, and atan2 gives about 0.5236 rad, which becomes 30 degrees after the final
+                // scaling.
+                val cosPitch = hypot(m0.y, m0.x)
+                result.set(order.pitch, atan2(-m0.z, cosPitch))
+                // Above GIMBAL_LOCK_COS the pitch is away from ±90 degrees, so yaw and roll come
+                // from separate atan2 terms; otherwise the two describe the same turn, so roll is
                 // pinned to 0 and yaw takes all of it.
-                if (abs(m0.z) < 1 - 1e-7f) {
+                if (cosPitch > GIMBAL_LOCK_COS) {
                     result.set(order.roll, atan2(m1.z, m2.z))
                     result.set(order.yaw, atan2(m0.y, m0.x))
                 } else {
